A player version that ends in a parenthesis but has no "build " marker can still be read as a build number, depending only on how long the text before it is. Such strings should always count as having no readable build, so that feature checks don't switch on by accident.

Four places take the build number out of playerVersion in the same way: getPlayerVersionInt, isZ1ShowSearch and two more feature checks. Each one only asks that the string is non-empty and ends with a closing parenthesis, then computes indexOf("build ") + 6. When the marker is absent, indexOf gives -1 and the substring starts at offset 5. The comment in isZ1ShowSearch acknowledges this and counts on a parse error to end in the catch, but that error only comes if the text from offset 5 happens not to be a number.

Two inputs show how arbitrary this is. For "2.1 (5228)", offset 5 lands exactly on the first digit, so the present lines parse "5228" and getPlayerVersionInt returns 5228. For "2.10 (5228)", the same offset lands on the opening parenthesis, "(5228" fails to parse, and the result is the failure fallback. One extra character in the version flips the outcome. With the marker required up front, both strings skip the parsing block and count as having no build, while "2.1 (build 5228)" still gives 5228.

I put the whole precondition in one private method and let all four places ask it, because fixing only getPlayerVersionInt would leave the feature checks trusting the accidental number. Having those checks call getPlayerVersionInt instead would also work and would remove the repeated parsing, but it rewrites three method bodies for what is a wrong precondition, so I leave that aside. Accepting a bare "(5228)" as a valid form is the other option, but the code looks for "build " everywhere, so I treat that as the format.

The exception handling stays, since a string such as "2.1 (build beta)" passes the precondition and still fails in parseInt. The isZ1ShowSearch comment has to change, because the -1 case no longer gets that far. The stored string itself is untouched, so the account settings view, which reads it through getPlayerVersion, gets the same text. A test should pin down both unmarked strings giving 0 from getPlayerVersionInt, the marked one giving 5228, and the feature checks refusing "2.1 (5228)".

@@ -449,9 +449,9 @@
      */
     public boolean isZ1ShowSearch() {
         try {
-            if (!TextUtils.isEmpty(playerVersion) && playerVersion.endsWith(")")) {
-                // indexOf gives -1 when "build " is absent, so the substring would start at offset
-                // 5; a resulting parse error lands in the catch and yields false.
+            if (hasBuildNumber()) {
+                // The marker is known to be present here; a build that is not a number lands in
+                // the catch and yields false.
                 int index = playerVersion.indexOf("build ") + 6;
                 String build = playerVersion.substring(index, playerVersion.length() - 1);
                 int buildNumber = Integer.parseInt(build);
@@ -486,7 +486,7 @@
             if (isZ1Series()) {
                 // Same build extraction as getPlayerVersionInt, e.g. "1.0 (build 4181)" yields
                 // 4181 and passes.
-                if (!TextUtils.isEmpty(playerVersion) && playerVersion.endsWith(")")) {
+                if (hasBuildNumber()) {
                     int index = playerVersion.indexOf("build ") + 6;
                     String build = playerVersion.substring(index, playerVersion.length() - 1);
                     int buildNumber = Integer.parseInt(build);
@@ -511,7 +511,7 @@
             if (isOdmH05()) {
                 return false;
             }
-            if (!TextUtils.isEmpty(playerVersion) && playerVersion.endsWith(")")) {
+            if (hasBuildNumber()) {
                 int index = playerVersion.indexOf("build ") + 6;
                 String build = playerVersion.substring(index, playerVersion.length() - 1);
                 int buildNumber = Integer.parseInt(build);
@@ -634,13 +634,23 @@
     }
 
     /**
+     * Whether playerVersion has the "(build N)" form; without the "build " marker the parsers
+     * would cut the string at an arbitrary offset and could take unrelated digits for a build.
+     */
+    private boolean hasBuildNumber() {
+        return !TextUtils.isEmpty(playerVersion)
+                && playerVersion.contains("build ")
+                && playerVersion.endsWith(")");
+    }
+
+    /**
      * 版本无法解析时返回 0
      */
     public int getPlayerVersionInt() {
         try {
             // For "2.1 (build 5228)" the text between "build " and the closing parenthesis is
             // "5228", returned as 5228.
-            if (!TextUtils.isEmpty(playerVersion) && playerVersion.endsWith(")")) {
+            if (hasBuildNumber()) {
                 int index = playerVersion.indexOf("build ") + 6;
                 String build = playerVersion.substring(index, playerVersion.length() - 1);
                 return Integer.parseInt(build);
